Help answers can be long, and the answer screen gives the reader no way to look for a word in the text; scrolling through the page is the only option. Let readers search inside the open answer from the toolbar. Matches should be highlighted as they type, and the keyboard's search key should move to the next match. A stray space around the words must neither spoil the search nor lose the reader's place. Closing or emptying the search should clear the highlights. The title, the up button and the way the screen is opened stay as they are.

The screen does one thing: it shows the answer of a single help entry as HTML in a WebView, with the entry's header as the title. The only toolbar interaction the activity handles by itself is the up button, which comes in through onOptionsItemSelected. Someone who opens a long answer to find one term has to read or scroll until it turns up. The WebView can already find text in its page, but nothing here offers that to the reader.

The natural place for the entry point is the options menu, since the activity already has a support action bar and handles menu selections. I add onCreateOptionsMenu, call the superclass first so that anything BaseActivity may contribute is kept, and then add one item carrying a SearchView. The appcompat SearchView is the right one because the Toolbar and ActionBar in use come from the same library. I build it with the action bar's themed context when there is one, so its text and icons should suit the toolbar, and fall back to the activity otherwise.

For the finding itself I rely on findAllAsync, findNext and clearMatches. The file's own setup suggests another route, because scripts are enabled for the answer HTML and I could inject one that marks the words. That would alter the page's content and could collide with scripts in the answer. The WebView's own find leaves the document alone, scrolls to the match and wraps around at the end, so there is nothing for me to reimplement.

The item uses the platform's search_go string and its ic_menu_search icon, so the feature needs no new resource and gets the platform's translations. It asks for a toolbar slot if there is room and is collapsible. While the search field is open, the toolbar's arrow collapses the field instead of leaving the screen; once it is collapsed, the arrow is the ordinary up button again and reaches the existing home case. The title gives way to the field while it is expanded and returns afterwards.

Spaces need care. Keyboards often append one after a suggested word, and searching literally for "refund " misses a "refund" followed by a full stop. I therefore trim the query before searching. Trimming alone leaves a second problem: the text change still fires, and searching again for the same word could throw the reader back to an earlier match. So I remember the last searched text in findText and do nothing when the trimmed text has not changed.

Take an answer that contains "refund" three times. At present typing it anywhere on this screen is impossible, so the reader gets no highlights. With the search field, the query "refund" goes to findAllAsync and all three places light up. The search key calls findNext(true) and moves on to the second. If the field then becomes "refund ", the trimmed value equals findText, findInAnswer returns early, and the second match stays current. A field holding only "  " trims to an empty string: from a fresh screen nothing happens, and after an earlier search the matches are cleared.

Clearing needs no collapse listener of its own. SearchView empties its query when its action view collapses, which arrives as a text change with an empty string, and findInAnswer turns that into clearMatches. Deleting the text by hand takes the same path. The submit handler returns true so that the keyboard stays up and repeated presses keep stepping through the page; returning false would make SearchView hide the keyboard after the first press.

Two limits are acceptable here. A search typed before the page has finished rendering may find nothing until the text changes; the answer is probably loaded from a string already in memory, so that window should be short. I also do not carry the query over when the activity is recreated. Doing so would mean repeating the search once the page is ready, which needs a load callback, and installing a WebViewClient for that could change how links in answers open. HelpSectionListingActivity starts this screen with a plain Intent and needs nothing new.

A test should open the screen with an entry, expand the search item, and check that "refund" leads to findAllAsync with exactly that text. It should then check that "refund " causes no second search, that submitting calls findNext(true), and that both emptying the field and collapsing it call clearMatches. One more check worth having is that the up button still finishes the activity when the search is closed.

@@ -2,12 +2,15 @@
  * Shows the answer of one help entry as HTML in a WebView, with the entry's header as the title.
  * The entry arrives serialized in the launch intent under the key that HelpSectionListingActivity
  * writes. It is read before setupToolbar because the title comes from it.
+ * The search action in the toolbar finds text within the answer.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 	private static final String TAG = "DEBUG123-HelpAnswerActivity";
 	private HelpSectionData helpSectionData;
 	private WebView helpQuestion;
+	// The text whose matches are highlighted in the answer, empty when there is no search.
+	private String findText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,34 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			// Collapsing the search view empties its text, so this also clears the highlights then.
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				findInAnswer(newText.trim());
+				return true;
+			}
+
+			// Returning true keeps the keyboard open, so pressing search again steps further.
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				helpQuestion.findNext(true);
+				return true;
+			}
+		});
+		final MenuItem findItem = menu.add(android.R.string.search_go);
+		findItem.setIcon(android.R.drawable.ic_menu_search);
+		findItem.setActionView(searchView);
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -56,6 +89,19 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	private void findInAnswer(String text) {
+		// A space typed after the word must not make the reader lose the current match.
+		if (text.equals(findText)) {
+			return;
+		}
+		findText = text;
+		if (text.isEmpty()) {
+			helpQuestion.clearMatches();
+		} else {
+			helpQuestion.findAllAsync(text);
+		}
 	}
 
 	private void initlizeUiandData() {
